Adapters and detail screens that reuse image views have no way to say what a view should show while its picture downloads, when the server gives no URL, or when the download fails. A recycled row can therefore keep showing the previous person's avatar or photo until, or instead of, the right one. The wrapper should let a caller name a drawable resource to show in those three situations, with or without a loading listener. It should keep the same memory cache, disk cache and decoding setup. Calls that pass no such resource must behave exactly as they do now.

Today the constructor builds a single DisplayImageOptions with memory and disk caching, EXIF handling, IN_SAMPLE_INT scaling and RGB_565. Both displayImage overloads pass exactly that object to the library. Nothing in those options names an image for the loading, empty-URI or failure states. As I understand the library, an empty URI then clears the view. A failed load leaves whatever the view already held, and during loading the old bitmap stays on screen too.

That matters because several callers feed views that get reused: adapter view holders for pictures, home articles and orders, a friend list, and profile headers. They pass bean fields such as getHeadUrl() or getImgUrl() straight through, and those can be null or point nowhere. A recycled holder can show a stale face when the URL points nowhere, and goes blank when it is null.

The natural fix lives here and not in each caller. Callers would otherwise set a drawable themselves before calling displayImage, and the library would then fight them on an empty URL. I want an overload that takes an int drawable resource id, plus a matching one that also takes an ImageLoadingListener. PictureAdapter uses a listener already, and would lose it otherwise. The existing two-argument and listener overloads stay untouched and keep passing options, so every current call compiles and behaves as before.

One tempting shortcut is to add placeholders to the shared options object itself. That would change the look of every existing call site and force one drawable on avatars, ID card photos and signatures alike, so I reject it. Another is to take a DisplayImageOptions parameter from callers. That would leak library types into twenty call sites and invite them to drop the disk cache or RGB_565 by accident. Instead a private helper copies the shared options with Builder.cloneFrom(options) and sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the given id. Caching, EXIF, scale type and bitmap config then stay identical by construction, and only the stand-in image differs.

I build the copy per call instead of keeping a map of prepared options. Building a DisplayImageOptions is a handful of field copies and is cheap next to a network load. A cache keyed by resource id would add state to a singleton for no visible gain.

For edge cases, a resource id of 0 means "no image" to the library's builder. The helper returns the shared options unchanged for 0, so displayImage(view, url, 0) is exactly displayImage(view, url). I say that in the doc comment so nobody reads 0 as a valid fallback. Overload resolution is safe as well. A call like displayImage(view, url, null) can only match the ImageLoadingListener version, because null never converts to int, so existing listener calls cannot drift to the new method. The cache key does not depend on these options, which only control what is shown around the load, so the placeholder does not split the memory cache.

Take an example. Someone calls displayImage(circleImageView, null) on a recycled row today; the library probably clears the view and leaves it blank. Call displayImage(circleImageView, null, someAvatarRes) instead and the row shows someAvatarRes. For a URL that returns a 404, the present lines leave the previous row's bitmap in place. The new overload shows the placeholder during the request and again after the failure, so the row never shows another entry's image.

Beyond the two overloads and the helper, comments need care. The class comment should say that callers can ask for a placeholder. The options comment in the constructor should note that the placeholder variants copy these settings, so a later change to RGB_565 or the scale type carries over. The listener overload's comment says "the other overload" shows the image without callbacks, which becomes false once there are four. I reword it to say that the overloads without a listener show the image with no callbacks.

A test should pin down that the helper returns the very same options instance for 0. For a non-zero id it should return options whose getImageOnLoading, getImageForEmptyUri and getImageOnFail all resolve to that id. Its isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType and getDecodingOptions().inPreferredConfig should match the shared options. A view test could also check that an empty URL leaves the placeholder drawable set on the ImageView.

@@ -21,7 +21,8 @@
 
 /**
  * Shows remote images through Universal-Image-Loader, cached in memory and on disk under
- * imageloader/Cache (the directory the settings screen measures and clears).
+ * imageloader/Cache (the directory the settings screen measures and clears). Callers may pass a
+ * drawable resource to show while an image loads, when its URL is empty, and when loading fails.
  */
 public class ImageLoaderManager {
     private static ImageLoaderManager instance;
@@ -41,7 +42,8 @@
         imageLoader.init(config);
         // RGB_565 stores two bytes per pixel instead of four and drops alpha, so transparent
         // images lose their transparency. IN_SAMPLE_INT subsamples large images by an integer
-        // factor to fit the view, which saves memory.
+        // factor to fit the view, which saves memory. The placeholder overloads copy these
+        // options, so they share the same cache and decoding setup.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -68,10 +70,42 @@
     }
 
     /**
-     * The listener receives the loading callbacks for this one request; the other overload shows
-     * the image with no callbacks.
+     * Shows placeholderResId while the image loads, when url is null or empty, and when loading
+     * fails, so a reused view never keeps a previous image. A placeholderResId of 0 means no
+     * placeholder and behaves like the overload without it.
+     */
+    public void displayImage(ImageView imageView, String url, int placeholderResId) {
+        imageLoader.displayImage(url, imageView, optionsWithPlaceholder(placeholderResId));
+    }
+
+    /**
+     * The listener receives the loading callbacks for this one request; the overloads without a
+     * listener show the image with no callbacks.
      */
     public void displayImage(ImageView imageView, String url, ImageLoadingListener listener) {
         imageLoader.displayImage(url, imageView, options, listener);
     }
+
+    /**
+     * Combines the placeholder overload with loading callbacks for this one request.
+     */
+    public void displayImage(ImageView imageView, String url, int placeholderResId, ImageLoadingListener listener) {
+        imageLoader.displayImage(url, imageView, optionsWithPlaceholder(placeholderResId), listener);
+    }
+
+    /**
+     * Copies the shared options so caching and decoding stay the same; only the images shown
+     * before and instead of the loaded one differ.
+     */
+    private DisplayImageOptions optionsWithPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
 }
